The checks for materializeResults show that an HTTP 401 clears the stored access token, but nothing shows that the other outcomes leave it alone. If a 500, a ResponseException or even a success wiped the token, every test would still pass, and users would be signed out by an ordinary server fault. The 401 with an empty body is not checked for the token either. Please cover what happens to the token for each kind of outcome, including several HTTP error statuses besides 500, with every test starting from a known stored token.

materializeResults does two things with a failure: it chooses a Result, and for an HTTP 401 it also clears UserPreference.c21AccessToken. The first job is checked for each kind of outcome, but the second is checked only once, by the assertNull on the token that follows the 401 carrying a JSON body. The 500, the ResponseException and the success are checked only for the Result they produce. The token is stored state that outlives the call, so a mistake there would do more harm than a wrong Result type.

The gap is easy to see with one input. Today httpError(500) goes through result, and the only assertion is that the outcome is Result.OtherError. Suppose the clearing were moved so that it ran for any HttpException. The 500 would still become OtherError, the 401 would still end with a null token, and the tests would stay green while a passing server fault signed the user out. With the new cases the token is "token" before the call and must still be "token" after it. The same mistake would then fail with a message such as "HTTP 400 must keep the token", since 400 is the first status tried.

The empty-body 401 has a gap of its own. That test initialises Kotpref and checks that errorResponse is null, but it neither stores a token nor looks at one afterwards. If the clearing depended on a successfully parsed body, httpError(401, "") would leave the user with a rejected token and the test would not notice. An assertNull on the token alone would prove little there, because the token may already be null when the test starts. The value has to be stored first, so that going from "token" to null means something.

That is why I want the setup in one place. Currently one test initialises Kotpref and stores the token, another only initialises Kotpref, and the test of server and other failures begins without either step. A method marked with JUnit's @Before can do both steps for the whole class. Each test then starts from the same stored token, whatever an earlier test cleared, and the order of execution stops mattering. Tests that never read the token pay only for a small preference write. The explanation that Kotpref needs a context moves along with the code it explains.

For the outcomes that must not touch the token, I prefer a small helper to repeated assertions. resultKeepingToken materializes the Single through the existing result function, asserts that the token is still the stored one, and returns the Result so that the caller can check its type. It takes a label because the HTTP statuses run in a loop, and a bare mismatch between "token" and null would not say which status caused it. I considered putting the token check inside result itself, but the 401 cases use that function too and expect the opposite.

The statuses I choose are 400, 403, 404, 500 and 503. The class comment already says that HTTP failures other than 401 become OtherError, so these cases pin down a stated rule and invent none. 403 is the most useful of them, because it is the status most easily lumped together with 401 as an authorisation failure. 400 and 404 cover the rest of the client range, and 503 joins 500 on the server side. The loop checks both the token and the type for each status, and one assertion failure is enough to stop the test.

The ResponseException and the success each get their own test, because they take different paths from an HttpException and a failure should be readable from the test name. For ResponseException("sold out") the Result must be an Error holding ServerError and the token must remain "token". For Single.just("ok") the data must be "ok" and the token must likewise remain. The existing assertions on these outcomes stay as they are, so nothing that is checked today is lost.

I deliberately leave out a plain IOException passed through materializeResults. The class comment speaks only of a success, a ResponseException and HTTP failures, so the expected Result for a network error would be a guess on my part. It probably becomes OtherError as well, but that has to be confirmed in the implementation before a test fixes it.

The class comment should also state the rule now being tested, namely that only the 401 touches the token. I expect the present implementation to satisfy all the new cases, since that comment ties the clearing to the 401 alone, but this still has to be confirmed by running the tests. If one of them fails, the fault is probably in materializeResults and not in the expectation. No production behaviour changes with this work.

@@ -2,8 +2,9 @@
  * Checks how materializeResults turns a Single's outcome into a Result. A success becomes Success,
  * and a ResponseException becomes an Error holding ServerError. An HTTP 401 becomes an Error
  * holding Unauthorized and clears the stored access token, while other HTTP failures such as 500
- * become OtherError. Each case is read through blockingGet, which waits for the mapped Single and
- * returns its one Result.
+ * become OtherError. Only the 401 touches the token: a success, a ResponseException and the other
+ * HTTP failures leave it as it was. Each case is read through blockingGet, which waits for the
+ * mapped Single and returns its one Result.
  */
 package app.extension
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +33,25 @@
 @Config(application = android.app.Application::class)
 class MaterializeResultsTest {
 
+    /**
+     * Stores a token before every test, so that a cleared token and a kept one can be told apart.
+     * UserPreference is backed by Kotpref, so Kotpref needs a context before the token can be
+     * written or read.
+     */
+    @Before
+    fun storeToken() {
+        Kotpref.init(ApplicationProvider.getApplicationContext())
+        UserPreference.c21AccessToken = "token"
+    }
+
     private fun <T : Any> result(single: Single<T>): Result<T> = single.materializeResults().blockingGet()
+
+    /** Like [result], for an outcome that must leave the stored token alone. */
+    private fun <T : Any> resultKeepingToken(label: String, single: Single<T>): Result<T> {
+        val outcome = result(single)
+        assertEquals("$label must keep the token", "token", UserPreference.c21AccessToken)
+        return outcome
+    }
 
     /**
      * Wraps a JSON body in a Retrofit error response with the given status, the exception type a
@@ -43,11 +63,6 @@
 
     @Test
     fun aRejectedSessionClearsTheTokenAndCarriesTheErrorBody() {
-        // UserPreference is backed by Kotpref, so Kotpref needs a context before the token can be
-        // written or read.
-        Kotpref.init(ApplicationProvider.getApplicationContext())
-        UserPreference.c21AccessToken = "token"
-
         val error = (result(Single.error<String>(httpError(401))) as Result.Error).appError
 
         assertNull(UserPreference.c21AccessToken)
@@ -58,11 +73,12 @@
 
     @Test
     fun aRejectedSessionWithAnEmptyBodyIsStillUnauthorized() {
-        Kotpref.init(ApplicationProvider.getApplicationContext())
         val error = (result(Single.error<String>(httpError(401, ""))) as Result.Error).appError
         // An empty body has nothing to parse, yet the error stays Unauthorized, with a null
         // errorResponse.
         assertNull((error as AppError.Unauthorized).errorResponse)
+        // The status alone rejects the session, so the token goes even without a body.
+        assertNull(UserPreference.c21AccessToken)
     }
 
     @Test
@@ -75,6 +91,27 @@
     }
 
     @Test
+    fun otherHttpFailuresKeepTheToken() {
+        // 403 is the one most easily mistaken for a rejected session.
+        for (code in listOf(400, 403, 404, 500, 503)) {
+            val outcome = resultKeepingToken("HTTP $code", Single.error<String>(httpError(code)))
+            assertTrue("HTTP $code must become OtherError", outcome is Result.OtherError)
+        }
+    }
+
+    @Test
+    fun aResponseExceptionKeepsTheToken() {
+        val outcome = resultKeepingToken("ResponseException", Single.error<String>(ResponseException("sold out")))
+        assertTrue((outcome as Result.Error).appError is AppError.ServerError)
+    }
+
+    @Test
+    fun aSuccessKeepsTheToken() {
+        val outcome = resultKeepingToken("A success", Single.just("ok"))
+        assertEquals("ok", (outcome as Result.Success).data)
+    }
+
+    @Test
     fun aFailedRequestReachesTheGivenErrorHandler() {
         var caught: Throwable? = null
         // The third callback receives the Throwable of a failed Single; the first two are left
